The group-assignment detail screen loads its data once, when it opens. If the assignment or its tasks change while a teacher is looking at it, for example after checking a task and coming back, or if the first request failed with a server error, the only way to see current data is to leave and reopen the screen. Please add a refresh action to the toolbar that reloads the assignment in place. After each reload the screen should show exactly what the latest response contains, with nothing left over from the previous load. The first load should look the same as it does now.

Today `onCreate` calls `getData` once. A successful response goes to `setBlackBoardData` and `setStudentListData`, and nothing else ever calls `getData` again. The toolbar only finishes the activity. A failed request leaves the screen empty for good, and a teacher who comes back from a task screen sees the data as it was when the screen opened.

Adding a trigger is the easy part. The toolbar is looked up in `initView` and never installed as the action bar, so I can add an item straight to `toolbar.getMenu()` and handle it with `setOnMenuItemClickListener`. That needs no menu resource and leaves `onCreate` alone. The item calls `getData()`, the same path as the first load.

The real work is that the two setters assume they run exactly once. `setStudentListData` adds a new `DividerItemDecoration` on every call, and its own doc comment says so. A second load would stack dividers. That decoration depends on nothing in the response, so I add it once in `initView` and have `setStudentListData` only swap the list and the adapter.

`setBlackBoardData` mostly hides things. Every empty section is set INVISIBLE, but apart from the submit-type icons and the end-time label, the else branches never set anything back to VISIBLE. A reload that brings back a description, audio, images, end time or teacher name would leave the labels hidden. Each else branch now sets its label and content views VISIBLE. The end-time branch already does this for `workDetailEndTime` but not for `workDetailEndTimeTxt`, so I add that one. On the first load these views most likely start out visible in the layout, since the code only ever hides them, so this changes nothing the first time.

The voice and video tags are set only when a URL is present. If a reload removes the audio, the old URL would stay on `voiceImg`. The view would be invisible, but the stale tag is still wrong, so the empty branch clears it. For the video I clear the tag before branching, and I also restore the preview background. Otherwise a reload without a video, or with a different one, would keep the old frame. I can't just call setBackground(null), because the comment says that when no frame comes back the image keeps its default background. So `initView` captures `workDetailVideoImg.getBackground()` once, and each fill restores it.

The frame thread also needs a guard. If a second load starts while the first thread is still decoding, the older frame could land after the newer one. The UI-thread runnable now sets the bitmap only if the view's tag still equals the URL the thread was started for. The tag is set on the main thread before that posted runnable can run, so on a single load the check always passes.

The submit-type icons are the trickiest part. Each code makes its icon VISIBLE and nothing ever hides one. If the first response has ["9605003", "9605002"] and a refresh has ["9605004"], the screen would show the image, voice and text icons, when only text is correct. I don't know whether the layout starts these icons as GONE or INVISIBLE, and forcing either one could move the row on the first load. So `initView` records each icon's layout visibility in `submitIconVisibility`, and every fill restores those values before walking the codes. With ["9605003", "9605002"] the first load looks exactly as it does today: the image and voice icons are visible and the other two keep their layout state. The refresh with ["9605004"] then shows only the text icon. The label is also set VISIBLE again when the list is non-empty.

For images, an empty reload now also detaches the adapter. That way no stale `WorkDetailImageAdapter` sits behind a `stringsImgList` that no longer matches it. `onItemClick` still indexes `stringsImgList`, which is now always the list of the latest response.

I considered a loading flag to ignore taps while a request is running. Each response fully rebuilds the screen from its own bean, and the frame guard covers the only asynchronous leftover, so overlapping requests are harmless and I leave that out. Error handling stays as it is: a non-"200" code or a failed request shows the same alerter. After a refresh the screen keeps its previous contents instead of going blank, and I update the `getData` comment to say that. Callers still open the screen with just the "workId" extra and get the same first load.

A test should open the screen with workId "8102", answer the first request with two submit codes, an audio URL and a video URL, and trigger the refresh item. The second answer should have one different code and no media. The test should check that only the matching icon is visible, that both media views are invisible with no tag, that the video background is back to its layout drawable, and that the task list has exactly one item decoration.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,11 @@
      * Tasks backing detailTaskListAdapter, indexed by the position that onItemClick receives.
      */
     private List<GroupWorkTaskBean> workTaskBeans;
+    private static final int MENU_REFRESH = 1;
+    /** Layout visibility of the image, text, video and voice submit icons, restored before each fill. */
+    private int[] submitIconVisibility;
+    /** Layout background of the video image, restored before each fill. */
+    private Drawable videoDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +138,30 @@
         groupWorkRankingTxt.setOnClickListener(this);
         workDetailVideoImg.setOnClickListener(this);
         voiceImg.setOnClickListener(this);
+        // The refresh item reloads the assignment in place through the same path as the first load.
+        toolbar.getMenu().add(0, MENU_REFRESH, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitIconVisibility = new int[]{imgtypeImg.getVisibility(), texttypeImg.getVisibility(),
+                videotypeImg.getVisibility(), voicetypeImg.getVisibility()};
+        videoDefaultBackground = workDetailVideoImg.getBackground();
+        // The divider is added once here, so reloading the task list does not stack decorations.
+        groupWorkTaskRecycler.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
     }
 
     /**
      * Fills the header from the bean. Sections without a value are hidden with INVISIBLE, which
-     * keeps their layout space. The voice and video views get a tag only when a URL exists, and
-     * onClick relies on those tags.
+     * keeps their layout space, and sections with a value are made visible again, so a reload
+     * shows exactly the latest response. The voice and video views carry a tag only while a URL
+     * exists, and onClick relies on those tags.
      */
     private void setBlackBoardData(GroupWorkBean workBean) {
         workDetailWorkNameTxt.setText(workBean.getWorkName());
@@ -144,21 +169,31 @@
             workDetailDesc.setVisibility(View.INVISIBLE);
             descContentDdit.setVisibility(View.INVISIBLE);
         } else {
+            workDetailDesc.setVisibility(View.VISIBLE);
+            descContentDdit.setVisibility(View.VISIBLE);
             descContentDdit.setText(workBean.getWorkDescrip());
         }
         if (TextUtils.isEmpty(workBean.getWorkAudio())) {
             workDetailVoice.setVisibility(View.INVISIBLE);
             voiceImg.setVisibility(View.INVISIBLE);
-        } else {
+            voiceImg.setTag(null);
+        } else {
+            workDetailVoice.setVisibility(View.VISIBLE);
+            voiceImg.setVisibility(View.VISIBLE);
             voiceImg.setTag(workBean.getWorkAudio());
         }
         List<String> workSubmitForm = workBean.getWorkSubmitForm();
-        // A null or empty list hides only the label. Each recognised code makes its matching icon
-        // visible, unknown codes are ignored and repeated codes set the same icon again. This
-        // method never hides an icon.
+        // The icons first go back to their layout visibility, so a reload shows only the codes of
+        // the latest response. A null or empty list hides the label. Each recognised code makes its
+        // matching icon visible, unknown codes are ignored and repeated codes set the same icon again.
+        imgtypeImg.setVisibility(submitIconVisibility[0]);
+        texttypeImg.setVisibility(submitIconVisibility[1]);
+        videotypeImg.setVisibility(submitIconVisibility[2]);
+        voicetypeImg.setVisibility(submitIconVisibility[3]);
         if (workSubmitForm == null || workSubmitForm.size() == 0) {
             workDetailSubmitType.setVisibility(View.INVISIBLE);
         } else {
+            workDetailSubmitType.setVisibility(View.VISIBLE);
             for (String s : workSubmitForm) {
                 if (TextUtils.equals("9605003", s)) {
                     imgtypeImg.setVisibility(View.VISIBLE);
@@ -177,16 +212,25 @@
         if (stringsImgList == null || stringsImgList.size() == 0) {
             workDetailPhoto.setVisibility(View.INVISIBLE);
             workDetailPhotoListView.setVisibility(View.INVISIBLE);
-        } else {
+            workDetailPhotoListView.setAdapter(null);
+        } else {
+            workDetailPhoto.setVisibility(View.VISIBLE);
+            workDetailPhotoListView.setVisibility(View.VISIBLE);
             imageAdapter = new WorkDetailImageAdapter(stringsImgList, getApplicationContext());
             imageAdapter.setItemOnClickListener(this);
             workDetailPhotoListView.setAdapter(imageAdapter);
         }
 
+        // The previous preview frame and URL are dropped, so a reload never keeps the frame of a
+        // video the latest response no longer has.
+        workDetailVideoImg.setBackground(videoDefaultBackground);
+        workDetailVideoImg.setTag(null);
         if (TextUtils.isEmpty(workBean.getWorkVideo())) {
             workDetailVideo.setVisibility(View.INVISIBLE);
             workDetailVideoImg.setVisibility(View.INVISIBLE);
         } else {
+            workDetailVideo.setVisibility(View.VISIBLE);
+            workDetailVideoImg.setVisibility(View.VISIBLE);
             // Extract a preview frame of the video off the main thread
             new Thread(new Runnable() {
                 @Override
@@ -204,6 +248,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload may have replaced the video meanwhile; only the
+                                    // frame of the URL still held in the tag is shown.
+                                    if (!workBean.getWorkVideo().equals(workDetailVideoImg.getTag())) {
+                                        return;
+                                    }
                                     BitmapDrawable bd = new BitmapDrawable(bitmap);
                                     workDetailVideoImg.setBackground(bd);
                                 }
@@ -227,6 +276,7 @@
             workDetailEndTimeTxt.setVisibility(View.INVISIBLE);
         } else {
             workDetailEndTime.setVisibility(View.VISIBLE);
+            workDetailEndTimeTxt.setVisibility(View.VISIBLE);
             // The raw end-time string is passed through the shared date formatter before it is
             // displayed.
             workDetailEndTimeTxt.setText(CommonUtil.strToFormatDate(workBean.getEndTime(), null));
@@ -235,27 +285,27 @@
             workDetailTeacher.setVisibility(View.INVISIBLE);
             workDetailTeanameTxt.setVisibility(View.INVISIBLE);
         } else {
+            workDetailTeacher.setVisibility(View.VISIBLE);
+            workDetailTeanameTxt.setVisibility(View.VISIBLE);
             workDetailTeanameTxt.setText(workBean.getTeacherName());
         }
     }
 
     /**
      * Builds the task list adapter from the bean and keeps the list for onItemClick. getData calls
-     * this once per successful response, and each call adds another divider decoration to the
-     * RecyclerView.
+     * this once per successful response; the divider decoration is added only once, in initView.
      */
     private void setStudentListData(GroupWorkBean workBean) {
         workTaskBeans = workBean.getTaskList();
         detailTaskListAdapter = new GroupWorkDetailTaskListAdapter(workTaskBeans, getApplicationContext());
         detailTaskListAdapter.setOnItemClickListener(this);
-        DividerItemDecoration divider = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-        groupWorkTaskRecycler.addItemDecoration(divider);
         groupWorkTaskRecycler.setAdapter(detailTaskListAdapter);
     }
 
     /**
      * Posts workId to the group-work detail endpoint. A non-"200" code shows the server message,
-     * and a failed request shows a generic error; in both cases the screen stays unfilled.
+     * and a failed request shows a generic error; in both cases the screen keeps what it already
+     * shows, which is nothing on the first load. The toolbar refresh item calls this again.
      */
     private void getData() {
         String url = APIUtils.getPracticeGroupWorkDetailTea(getApplicationContext());
